When the discount calculation comes back, every note in the result is a brand-new detail holding only what the bank returned: note number, range, interest days, deducted interest and the actual discount payment. The amount, due date, discount rate, buyer interest share and payment way that were sent for that note are lost. A caller has to match the results to its own request by hand to show the figures side by side. Each returned note should keep the request terms it was calculated from. Notes the bank returns that were never requested should still appear as they do now.

Today parse builds an empty list, attaches it to the request's own body with setDetails, and then fills it with one fresh NoteInfoDetail per Bkhptxss_GRP element. Each of those details gets only the values read from the group: Bill_No, the two range bounds, Int_Adj_Dys, IntAr_Dys, RecInt and ActCashPymt_Amt. The request details that pack turned into Bkqqhptxss_GRP groups are dropped once setDetails replaces the list. The comment above the loop says so directly: request fields such as the amount or due date are not copied across. The program's job runner returns doBiz(request).getBody().getDetails() as the answer, so the caller gets discount figures with no amount or due date next to them.

The fix I want is to join each returned group back to the request detail it answers. Note number plus range start and end is the natural key. pack sends those three values, among others, per group, and the bank echoes them in the result group. Split notes can share a Bill_No and differ only by range, so the note number alone is not enough.

I see two ways to do the join. One is to create the fresh detail as today and copy the request values onto it. That needs setters for amount, due date, rate and payment way, and nothing in this class calls those setters yet. The other is to reuse the matching request detail and write the bank's fields onto it with the setters parse already uses. I prefer the second. It keeps every request field, including any I am not thinking of, and it relies only on calls the class already makes. Reusing the request object also matches how parse already treats the body: the request's own body is handed back as the response body. When no request detail matches, for example a note the bank returns unasked, the loop falls back to new NoteInfoDetail(), exactly as now.

Before the body's list is replaced, I copy the current request details into a working list called unmatched. If getDetails returns null I leave the list empty. pack would already have failed on details.size() in that case, so this is only about parse not crashing. A small helper, takeRequestDetail, walks that list with an Iterator. It removes and returns the first detail whose note number, start and end equal the group's values. Removing the detail means each request detail answers at most one group. So if the bank repeats a group, the second copy becomes a fresh detail instead of overwriting the same object twice. This needs an import of java.util.Iterator.

getChildTextTrim trims the bank's text and returns null when the child is missing. The request side is whatever the caller set, possibly with stray spaces or null. So comparisons go through a normalize helper that turns null into an empty string and trims everything else. A request detail with no start or end number then still matches a group that omits those children, which is what I want for whole, unsplit notes. I also skip null entries in the candidate list.

The three key values are now read once into locals. They feed both the lookup and the existing setNoteNo, setStartNo and setEndNo calls. On a matched detail those setters overwrite the request's values with the bank's trimmed ones. Given the normalized comparison, that can only differ by whitespace.

An example. The request has one detail: note number A1, range 1 to 100, amount 1000.00, due date 2025-06-30. The bank returns one group with Bill_No A1, range 1 to 100, RecInt 12.34 and ActCashPymt_Amt 987.66. Under the present lines, the returned detail has A1, 1, 100, recInt 12.34 and discountAmount 987.66, and getAmount and getDueDate are null. Under the new lines, the returned detail is the request's own object, with amount 1000.00 and due date 2025-06-30 still set, plus the same bank figures. If the bank also returned a group for B2 that was never requested, that entry is a fresh detail with only bank fields, both now and after the change.

The order of the result list still follows the order of the Bkhptxss_GRP elements, because entries are still appended in the loop. The bank-failure path does not change. The list is attached before the status check, and a failed bank status still returns the body with an empty list. The front-end failure still throws the same message. One effect a caller can notice is that matched request detail objects are now mutated, because they receive the bank's fields. Since the body itself is already shared, I think that is acceptable, but I will say so in the class comment.

Two comments become false and need rewording. The class header says parse produces one entry per returned group; it should now add that matched entries are the request details. The loop comment says request fields are not copied across. The parse comments about reusing the body and about the empty list on bank failure stay true.

A test should pin down several cases. A group matching a request detail returns that same instance, with its amount and due date intact and the bank figures set. A group with no counterpart yields a fresh detail. Two details sharing a Bill_No but with different ranges each get their own group. Whitespace or a missing range on the request side still matches. A duplicated group does not reuse one request detail twice. A bank failure still gives an empty list.

@@ -3,13 +3,17 @@
  * onto the request body. pack turns each NoteInfoDetail into one request group carrying its number
  * range, amount, due date and rate terms, and uses today's date as the application date. parse
  * unwraps the front-end response and then the bank message, replaces the body's detail list with
- * one entry per returned result group, and returns that same body. match picks this implementation
- * only for requests whose new-ECDS flag is "0".
+ * one entry per returned result group, and returns that same body. An entry is the request detail
+ * with the same note number and range when there is one, so its amount, due date and rate terms
+ * stay beside the bank's figures (the request detail itself is updated); a group answering no
+ * request detail gets a fresh entry. match picks this implementation only for requests whose
+ * new-ECDS flag is "0".
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.info;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -112,6 +116,12 @@
         rspStr = rsp.getBankMsg();
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
         List<NoteInfoDetail> noteInfoDetails = new ArrayList<>(16);
+        // The details that were sent are kept aside so each result can be joined back to the
+        // detail it answers once the body's list has been replaced.
+        List<NoteInfoDetail> unmatched = new ArrayList<>(16);
+        if (detailBody.getDetails() != null) {
+            unmatched.addAll(detailBody.getDetails());
+        }
         // The input details are replaced before the bank status is checked, so on a bank failure
         // the body comes back with an empty detail list.
         detailBody.setDetails(noteInfoDetails);
@@ -131,15 +141,23 @@
         List<Element> bkhptxss_grp= response.getChildren("Bkhptxss_GRP");
 
 
-            // Each returned group becomes a new detail holding only the fields read here. Request
-            // fields such as the amount or due date are not copied across.
+            // Each returned group is written onto the request detail with the same note number
+            // and range, so the amount, due date and rate terms that were sent stay with the
+            // bank's figures. A group that answers no request detail becomes a new detail holding
+            // only the fields read here. Each request detail answers at most one group.
             for (Element info : bkhptxss_grp) {
-                NoteInfoDetail temp = new NoteInfoDetail();
-                temp.setNoteNo(info.getChildTextTrim("Bill_No"));
+                String noteNo = info.getChildTextTrim("Bill_No");
+                String startNo = info.getChildTextTrim("SbBll_Rng_Strt_SN");
+                String endNo = info.getChildTextTrim("SbBll_Rng_End_SN");
+                NoteInfoDetail temp = takeRequestDetail(unmatched, noteNo, startNo, endNo);
+                if (temp == null) {
+                    temp = new NoteInfoDetail();
+                }
+                temp.setNoteNo(noteNo);
                 //票号开始
-                temp.setStartNo(info.getChildTextTrim("SbBll_Rng_Strt_SN"));
+                temp.setStartNo(startNo);
                 //票号结束
-                temp.setEndNo(info.getChildTextTrim("SbBll_Rng_End_SN"));
+                temp.setEndNo(endNo);
                 //利息调整天数
                 temp.setIntDaysAdjust(info.getChildTextTrim("Int_Adj_Dys"));
                 //利息计算天数
@@ -157,6 +175,29 @@
         return result;
     }
 
+    /**
+     * Removes and returns the first detail whose note number and number range equal the given
+     * values after trimming, or null when none does. Missing values compare as empty.
+     */
+    private static NoteInfoDetail takeRequestDetail(List<NoteInfoDetail> candidates, String noteNo,
+            String startNo, String endNo) {
+        for (Iterator<NoteInfoDetail> it = candidates.iterator(); it.hasNext();) {
+            NoteInfoDetail candidate = it.next();
+            if (candidate != null
+                    && normalize(candidate.getNoteNo()).equals(normalize(noteNo))
+                    && normalize(candidate.getStartNo()).equals(normalize(startNo))
+                    && normalize(candidate.getEndNo()).equals(normalize(endNo))) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public boolean match(NoteInfoRequest noteInfoRequest) {
 
